Two rules in the customisation helper are tangled together. The first decides whether a DOM node's name matches a Java name, ignoring case and dashes and preferring the local name. It is written twice, once for elements and once for attributes, and the two copies use slightly different accessors. The second rule is how the annotation proxy answers member calls, and it sits in an anonymous handler nested inside the element lookup loop. Untangle these so each rule exists once and the lookup reads plainly. Behaviour for every caller must stay exactly as it is.

The generic `annotation(List<Element>, Class<T>)` method does two unrelated jobs in one body. It walks the customisation elements looking for one whose name matches the annotation type. Once it finds one, it builds a proxy whose anonymous `InvocationHandler` answers `annotationType`, `equals`, `hashCode`, `toString` and every annotation member. The handler is about twenty lines deep inside an `if` inside a `for`, and the single statement that decides whether an element matches is a two-line conditional. That conditional is easy to lose among the proxy plumbing.

The same matching rule appears again in `attribute`. There it picks `getLocalName()` when it is non-null and `getNodeName()` otherwise, then compares the normalized name with the normalized member name. The element check does the same thing, but it falls back to `getTagName()` instead of `getNodeName()`. For an `Element` the two are the same string by the DOM contract, so today the copies agree. But they read as two rules, and anyone adjusting how names match, for example to tolerate another separator, has to find and change both. The element check also carries the explanatory comment while the attribute check has none, so the rule is documented in one place and only implied in the other.

I want one private helper that takes a `Node` and a Java name. It computes the local name or node name and compares the normalized forms. Both the element loop and `attribute` then ask that helper. Because `Element` is a `Node`, the element check can pass the element straight in. The fallback becomes `getNodeName()`, which for an element returns the tag name. So the set of matching elements does not change. The comment about namespace-aware parsing moves onto the helper, where it now covers both uses.

For the proxy, I consider two options. One is to keep the anonymous class and only move it into a factory method. The other is a small private static nested class holding the element and the annotation type. The nested class is the cleaner choice. It gives the handler a name, removes the need for `final` captures, and lets the lookup loop shrink to matching the element and returning a proxy built around a handler. A factory method with an anonymous class inside would still nest the same twenty lines, only two levels shallower. The handler's body stays the same: the same four special method names are checked in the same order, equality is still proxy identity, `toString` still prints the type name and the element's tag name, and a missing attribute still yields `m.getDefaultValue()`.

The handler still reads the attribute afresh on every call through `attribute`. So the documented behaviour that later attribute changes show up in member values still holds. The comment saying the element is captured stays next to the proxy creation, where it is still true. The handler keeps the type as `Class<?>` because `annotationType` only needs to return it and `type.cast` is done by the caller with the generic `Class<T>`.

While rewriting `attribute` to use the helper, I also stop calling `e.getAttributes()` twice on every iteration. The map goes into a local `NamedNodeMap`, and items are read as `Node`. That needs imports for `NamedNodeMap` and `Node`. The fully qualified `org.w3c.dom.Node` in the loop then becomes the plain imported name, which matches how `Element` is already used. The iteration order over the map is unchanged, so when two attributes normalize to the same member name, the first one in the map still wins.

I leave `normalize` itself alone; both paths keep going through it. `convert` is also untouched, since its type dispatch is its own concern and the handler calls it exactly as before with the value, the return type and the default.

Walking one example through both versions: take an element parsed without namespace awareness, `<web-method operation-name="add"/>`, and the type `WebMethod`. Today `getLocalName()` is null, so `getTagName()` gives "web-method", which normalizes to "webmethod". `WebMethod.getSimpleName()` normalizes to "webmethod" as well, so they match. Calling `operationName()` on the proxy makes `attribute` see the node name "operation-name", normalized to "operationname". That equals the normalized "operationName", so the value "add" goes to `convert` and comes back as the string "add". Under the new code the helper gets "web-method" from `getNodeName()`, normalizes both sides to the same strings, and the result is again "add".

A second example: the same element parsed namespace-aware, so `getLocalName()` returns "web-method" and an attribute `exclude="TRUE"` has local name "exclude". Before and after, both the element and the attribute use their local names. `exclude()` therefore returns `Boolean.valueOf("TRUE")`, which is true. A member with no matching attribute, such as `action()`, returns its declared default in both versions.

Edge cases I check. An element with a prefix parsed without namespace awareness, such as "jws:web-method", keeps the prefix in its node name. It normalizes to "jws:webmethod" and does not match, which is what happens today with `getTagName()`. An empty list still returns null. Elements after the first match are still never looked at, because the loop still returns on the first hit. The public overloads, including `annotation(JavaParam, Class<T>)`, which returns an unbounded `T`, still route through the same generic method with the same signatures. So callers that ask for `WebService`, `WebResult` or an arbitrary annotation class from a mapping, method or parameter get exactly what they get now.

No new behaviour means no new public name. The helper and the handler class are private, and nothing outside the class can reach them. The raw-element overloads returning `Element[]` are untouched.

A test should pin down the behaviour the refactor must not disturb. That means matching both with and without namespace awareness, on the element and on an attribute with dashes and mixed case. It should also cover defaults for absent attributes, identity-based `equals` between two proxies built from the same element, and the `toString` text. Finally, it should check that changing an attribute on the element after creating the proxy changes the value the member returns.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Turns the annotation customisations of a mapping (DOM elements such as
@@ -48,32 +50,12 @@
 
   static <T> T annotation(List<Element> elements, final Class<T> type) {
     for (final Element e : elements) {
-      // Uses the local name when the element was parsed namespace-aware and the tag name
-      // otherwise; for example, "web-method" and WebMethod both normalize to "webmethod".
-      if (normalize(e.getLocalName() != null ? e.getLocalName() : e.getTagName())
-          .equals(normalize(type.getSimpleName()))) {
+      // For example, "web-method" and WebMethod both normalize to "webmethod".
+      if (matches(e, type.getSimpleName())) {
         // Proxy.newProxyInstance needs an interface, which every annotation type is; the element
         // is captured, so later changes to its attributes show in member values.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            new InvocationHandler() {
-              public Object invoke(Object proxy, Method m, Object[] args) {
-                if (m.getName().equals("annotationType")) {
-                  return type;
-                } else if (m.getName().equals("equals")) {
-                  // Equality and hash code use proxy identity, so two proxies built from the same
-                  // element are not equal.
-                  return proxy == args[0];
-                } else if (m.getName().equals("hashCode")) {
-                  return System.identityHashCode(proxy);
-                } else if (m.getName().equals("toString")) {
-                  return "@" + type.getName() + " from " + e.getTagName();
-                }
-                String value = attribute(e, m.getName());
-                // A missing attribute gives the member's default, which is null for a member
-                // declared without one.
-                return value != null ? convert(value, m.getReturnType(), m.getDefaultValue()) : m.getDefaultValue();
-              }
-            }));
+            new ElementHandler(e, type)));
       }
     }
     return null;
@@ -83,11 +65,20 @@
     return name.replace("-", "").toLowerCase();
   }
 
+  /**
+   * Compares a node's name with a Java name, ignoring case and '-'. Uses the local name when the
+   * node was parsed namespace-aware and the node name (for an element, its tag name) otherwise.
+   */
+  private static boolean matches(Node node, String javaName) {
+    String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    return normalize(name).equals(normalize(javaName));
+  }
+
   private static String attribute(Element e, String member) {
-    for (int i = 0; i < e.getAttributes().getLength(); i++) {
-      org.w3c.dom.Node a = e.getAttributes().item(i);
-      String name = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
-      if (normalize(name).equals(normalize(member))) {
+    NamedNodeMap attributes = e.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node a = attributes.item(i);
+      if (matches(a, member)) {
         return a.getNodeValue();
       }
     }
@@ -142,4 +133,36 @@
     // Any other member type, such as a nested annotation or an int array, keeps its default.
     return defaultValue;
   }
+
+  /**
+   * Answers calls on an annotation proxy from the attributes of one element; each member call
+   * reads the element's attribute again.
+   */
+  private static final class ElementHandler implements InvocationHandler {
+    private final Element element;
+    private final Class<?> type;
+
+    ElementHandler(Element element, Class<?> type) {
+      this.element = element;
+      this.type = type;
+    }
+
+    public Object invoke(Object proxy, Method m, Object[] args) {
+      if (m.getName().equals("annotationType")) {
+        return type;
+      } else if (m.getName().equals("equals")) {
+        // Equality and hash code use proxy identity, so two proxies built from the same
+        // element are not equal.
+        return proxy == args[0];
+      } else if (m.getName().equals("hashCode")) {
+        return System.identityHashCode(proxy);
+      } else if (m.getName().equals("toString")) {
+        return "@" + type.getName() + " from " + element.getTagName();
+      }
+      String value = attribute(element, m.getName());
+      // A missing attribute gives the member's default, which is null for a member
+      // declared without one.
+      return value != null ? convert(value, m.getReturnType(), m.getDefaultValue()) : m.getDefaultValue();
+    }
+  }
 }
